Bodies loaded from a Physics Body Editor file can only be attached the way they were drawn. When a sprite is drawn mirrored left to right, for example a vehicle or character that turns around, the fixtures still have the unmirrored outline, and there is no way to get the origin point that matches the flipped image. Callers would need a second, hand-mirrored body definition for every shape. The loader should be able to attach a named body mirrored horizontally, and report the matching origin for placing the flipped image. Existing calls must behave exactly as they do now.

Today attachFixture takes a body, a name, a FixtureDef and a scale. For each polygon it multiplies each stored coordinate by scale and subtracts the scaled origin, so the shape sits relative to the origin. For each circle it does the same to the centre and scales the radius. getOrigin returns a copy of the stored origin multiplied by scale. Nothing in either method can mirror a shape, so a sprite drawn with a horizontal flip gets fixtures that point the wrong way.

Stored coordinates are in units where the image width is 1. That gives one fact I can rely on without knowing the image height: after scaling, the image is exactly scale wide. Mirroring left to right about the image's centre line therefore turns an origin x of ox into scale minus ox. A vertical flip would need the image height, which the loader never has, so I limit the feature to a horizontal flip. It is also the case that matters for game sprites that face one way and then the other.

The natural place to mirror is about the origin, not about the image centre. Shapes are already expressed relative to the origin and a body's position is its origin, so negating the relative x of every vertex and circle centre keeps the body position meaning the same thing. The body does not jump when a caller switches between the plain and the flipped shape. Only the image placement changes, and that is what the flipped getOrigin is for: it gives the origin measured in the flipped image, so the caller can offset the sprite exactly as it does today with the unflipped origin.

I add a five-argument attachFixture with a boolean flipX and make the existing four-argument one delegate with false. A callback or transform object would be heavier than this need, and a separate mirrored copy of each RigidBody held in the map would double memory and complicate the name lookup. A sign factor sx of 1 or -1 applied to the relative x is the smallest change. With flipX false, sx is 1f and multiplying a float by 1f is exact, so every vertex and circle centre comes out bit for bit as before. The ScreenPlay call with wscale * MyConstant.WORLD_TO_BOX and the test's call with scale 2f keep their results.

Mirroring reverses the winding of a polygon. The Box2D versions that libgdx wraps compute a convex hull in PolygonShape.set and do not care about order, but older Box2D wanted counter-clockwise input, and a clockwise polygon is a poor thing to hand on anyway. So when flipping I write the vertices into the array back to front. I compute count as the polygon length divided by two and loop over vertex indices. The target slot is i * 2 when not flipping and (count - 1 - i) * 2 when flipping. The unflipped path keeps the original order, so the fixtures are the same as today.

Circles need only their centre mirrored. The radius is unchanged, because a horizontal flip does not change size.

getOrigin gets the same treatment. The two-argument form delegates to a new three-argument form with false, and that form returns the scaled copy and, if flipX, replaces x with scale minus x. The y part stays as is. The ScreenPlay calls pass mi.getWidth() or mig.getWidth() as scale, which matches the image-width convention, so they keep getting the same vector. The return is still a new vector, never the stored origin, so callers can keep changing it freely.

Here is an example. Take a body with origin (0.25, 0) and one polygon (0, 0), (1, 0), (1, 0.5), attached with scale 2. The scaled origin offsets are ox 0.5 and oy 0. Today the vertices are (-0.5, 0), (1.5, 0), (1.5, 1). With flipX true the mirrored points are (0.5, 0), (-1.5, 0), (-1.5, 1), stored in reverse order as (-1.5, 1), (-1.5, 0), (0.5, 0). getOrigin with scale 2 gives (0.5, 0) either way without the flag. With flipX it gives (1.5, 0), which is where the origin sits in the mirrored 2-wide image. A circle at (0.75, 0.5) with radius 0.25 today becomes centre (1.0, 1.0) with radius 0.5. Flipped, the centre is (-1.0, 1.0) and the radius is still 0.5.

Edge cases are few. If the origin lies on the centre line, 0.5 in image units, the flipped origin equals the plain one, which is correct. A polygon with a single vertex or with no vertices just loops zero or one time. A vertex that lies exactly at the origin x gets its relative x turned into negative zero. That is harmless for Box2D.

The class comment says shapes are placed relative to the origin. I extend it to say that the optional mirror is also about the origin, so the body position stays the origin point. The existing attachFixture and getOrigin comments remain true. The new overloads get their own comments. They say what flipX does and that the flipped image is scale wide.

A test should check several things. With flipX false, the fixtures must equal those from the four-argument call. With flipX true, each polygon vertex x should be the negation of the plain one at the mirrored index, with y equal. Circle centres should be mirrored and radii unchanged. The flipped getOrigin should return scale minus the plain x with the same y, for example for the "box" body at scale 2f.

@@ -14,7 +14,8 @@
 /**
  * Reads the JSON that Physics Body Editor exports: rigidBodies, each with a name, an origin, convex
  * polygons and circles, in units where the image width is 1. Shapes are placed relative to the
- * origin, so a body's position is its origin point.
+ * origin, so a body's position is its origin point. Bodies can also be attached mirrored left to
+ * right; the mirror is about the origin, so the body position stays the origin point.
  */
 public class MyBodyEditorLoader {
 
@@ -66,15 +67,28 @@
      * image width in world units), with the other settings from fd.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
+        attachFixture(body, name, fd, scale, false);
+    }
+
+    /**
+     * Like attachFixture(Body, String, FixtureDef, float), but when flipX is true the shapes are
+     * mirrored left to right about the origin, to match an image drawn flipped horizontally. Use
+     * getOrigin(String, float, boolean) with the same flipX to place that image.
+     */
+    public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean flipX) {
         RigidBody rb = getRigidBody(name);
         float ox = rb.origin.x * scale;
         float oy = rb.origin.y * scale;
+        float sx = flipX ? -1f : 1f;
 
         for (float[] polygon : rb.polygons) {
             float[] vertices = new float[polygon.length];
-            for (int i = 0; i < polygon.length; i += 2) {
-                vertices[i] = polygon[i] * scale - ox;
-                vertices[i + 1] = polygon[i + 1] * scale - oy;
+            int count = polygon.length / 2;
+            for (int i = 0; i < count; i++) {
+                // Mirroring turns the winding around; store the vertices backwards to keep it.
+                int k = flipX ? (count - 1 - i) * 2 : i * 2;
+                vertices[k] = sx * (polygon[i * 2] * scale - ox);
+                vertices[k + 1] = polygon[i * 2 + 1] * scale - oy;
             }
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
@@ -85,7 +99,7 @@
 
         for (float[] circle : rb.circles) {
             CircleShape shape = new CircleShape();
-            shape.setPosition(new Vector2(circle[0] * scale - ox, circle[1] * scale - oy));
+            shape.setPosition(new Vector2(sx * (circle[0] * scale - ox), circle[1] * scale - oy));
             shape.setRadius(circle[2] * scale);
             fd.shape = shape;
             body.createFixture(fd);
@@ -97,6 +111,19 @@
      * A new vector: the named body's origin, scaled by scale.
      */
     public Vector2 getOrigin(String name, float scale) {
-        return getRigidBody(name).origin.cpy().scl(scale);
+        return getOrigin(name, scale, false);
+    }
+
+    /**
+     * A new vector: the named body's origin, scaled by scale. When flipX is true it is the origin
+     * in the image flipped horizontally, whose width is scale, matching the shapes that
+     * attachFixture adds with flipX.
+     */
+    public Vector2 getOrigin(String name, float scale, boolean flipX) {
+        Vector2 origin = getRigidBody(name).origin.cpy().scl(scale);
+        if (flipX) {
+            origin.x = scale - origin.x;
+        }
+        return origin;
     }
 }
